The video screen checks for internet only once, when it opens. If the phone is offline at that moment, the screen shows the loading placeholder and a toast, and stays stuck there for good. Nothing happens when the connection comes back, so the user has to leave and reopen the screen. A failed request leaves an empty list with no second attempt either.

The screen should notice when a usable network appears and then load the video list and the first video on its own. It should do this only once per successful load and never add the same videos twice. Once the screen is closed, it should stop listening for network changes.

Today `onCreate` calls `isConnected()` once. If that returns false, it shows `shimmerLayout`, starts the shimmer, hides the recycler and the web view, and shows the "no internet" toast. That is the only place `loadVideos()` can be reached, and only in the connected branch. So an offline start is a dead end. The shimmer runs forever and no code path ever tries again, because nothing in the activity reacts to the connection coming back.

The error callback in `loadVideos()` has the same gap. It only shows a toast. If the request fails, say on a flaky connection that drops mid-request, the recycler stays visible but empty and the web view stays blank. The screen never tries again either.

The fix I want is to let the system tell the screen when a network appears. `ConnectivityManager` is already used in `isConnected()`, so I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the screen switches to its content state and calls `loadVideos()`. When `onLost` fires and nothing has loaded yet, it goes back to the placeholder, but only if `isConnected()` reports no other active network. That way, losing one of two networks does not blank a screen that can still load.

I use `registerNetworkCallback` with `NetworkRequest.Builder` rather than `registerDefaultNetworkCallback`. The builder form works on older API levels. The activity already calls `setStatusBarColor`, so its minimum level is probably at least the one where the builder form exists. The callbacks arrive on a connectivity thread, not the main thread, so each body runs inside `runOnUiThread` before it touches views or the adapter. The callbacks also check `isFinishing()` so that a late callback does not start a request for a screen that is closing.

I could instead add a pull-to-refresh gesture or a retry button. Both would need new views in the layout, and this change should not depend on layout resources that may not exist. A polling timer would also work, but it wastes work while offline and still lags behind the real event. The network callback is the mechanism the platform gives for exactly this, and it fits next to the existing `isConnected()` helper.

The awkward part is duplicate loading. I expect the framework to call `onAvailable` right after registration for any network that already meets the request. On a normal online start, `onCreate` has just called `loadVideos()`, and then the callback would call it again. Each success appends to `videoList` and reloads the web view, so a second response would double every entry. To prevent that, I add two flags. `videosLoading` is set when a request starts and cleared in both the success and error callbacks. `videosLoaded` is set only on success. `loadVideos()` returns at once if either flag is true, and the callback also skips its work when `videosLoaded` is true. After one good response the screen never fetches again, which matches the current behaviour where it fetches once.

An empty array from the server still counts as loaded. The loop runs zero times, `notifyDataSetChanged()` runs, and `videosLoaded` becomes true. That is right, because the server answered and an empty list is its real answer, not an error worth retrying on every network change.

In the error path I clear `videosLoading` and leave `videosLoaded` false, so the next `onAvailable` tries again. If `isConnected()` also reports no network at that moment, the screen returns to the shimmer placeholder instead of an empty list. The existing "ভিডিও লোডে সমস্যা হচ্ছে" toast stays as it is. The offline toast stays only in the initial check in `onCreate`, so that dropping and regaining a network does not spam the user.

The two blocks of visibility switching in `onCreate` become small helpers, `showOfflineState()` and `showOnlineState()`, because the callbacks and the error path need the same four lines. The helpers do exactly what the two branches did: shimmer visible and started, recycler and web view gone; or shimmer gone and stopped, recycler and web view visible. I also add `onDestroy`, which unregisters the callback and nulls the field. Otherwise the connectivity service would keep a reference to a destroyed activity, and a later `onAvailable` would try to update dead views.

Here are two walks through the flow. First, the phone starts offline and then gets a connection. Today the shimmer spins forever. With the change, `onCreate` shows the placeholder and the toast and registers the callback. When the connection arrives, `onAvailable` posts to the main thread. `videosLoaded` is false, so `showOnlineState()` hides the shimmer and `loadVideos()` requests the fetch endpoint. Suppose the response holds three objects. Then `videoList` gets three entries, the web view loads the embed for the first `youtube_id`, and `videosLoaded` becomes true.

Second, the phone starts online. Today the list loads once. With the change, `onCreate` calls `loadVideos()`, which sets `videosLoading`. Then the immediate `onAvailable` calls `loadVideos()` again, which returns at once because `videosLoading` is true. Three objects in the response still give three rows, not six.

A test should pin down four things. An offline start followed by a simulated `onAvailable` leads to exactly one request. An online start plus an immediate `onAvailable` still gives exactly one request and no duplicated rows. A failed request followed by `onAvailable` makes a second attempt. After `onDestroy`, the callback is unregistered. The existing launcher test checks that the `video_btn` button opens this activity, and that still holds because the class name and its entry point do not change.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
     List<VideoModel> videoList = new ArrayList<>();
     ShimmerFrameLayout shimmerLayout;
     ImageView backButton;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean videosLoaded = false;
+    boolean videosLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +66,31 @@
 
         // ✅ Internet চেক
         if (!isConnected()) {
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            videoRecyclerView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+            showOfflineState();
 
             Toast.makeText(this, "ইন্টারনেট কানেকশন নেই", Toast.LENGTH_SHORT).show();
         } else {
-            shimmerLayout.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
-            videoRecyclerView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            showOnlineState();
             loadVideos();
         }
+
+        // ✅ কানেকশন ফিরে এলে ভিডিও লোড
+        registerNetworkWatcher();
     }
 
     private void loadVideos() {
+        if (videosLoading || videosLoaded) {
+            return;
+        }
+        videosLoading = true;
+
         String url = Api.BASE_URL + "userapps/video/fetch_videos.php";
         RequestQueue queue = Api.queue(this);
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
+                    videosLoading = false;
+                    videosLoaded = true;
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject obj = response.getJSONObject(i);
@@ -101,10 +111,79 @@
                     }
                     adapter.notifyDataSetChanged();
                 },
-                error -> Toast.makeText(this, "ভিডিও লোডে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show()
+                error -> {
+                    videosLoading = false;
+                    if (!isConnected()) {
+                        showOfflineState();
+                    }
+                    Toast.makeText(this, "ভিডিও লোডে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
+                }
         );
 
         queue.add(request);
+    }
+
+    /**
+     * ✅ নেটওয়ার্ক পরিবর্তন শোনার মেথড
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || videosLoaded) {
+                        return;
+                    }
+                    showOnlineState();
+                    loadVideos();
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !videosLoaded && !isConnected()) {
+                        showOfflineState();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
+    private void showOfflineState() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        videoRecyclerView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showOnlineState() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        videoRecyclerView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
